The full-screen photo viewer's page counter is unreliable. When photos are set without a starting index, the counter keeps whatever text the layout holds until the user first swipes. With a single photo it reads "1 / 1", which tells the user nothing. The counter should show the right position as soon as photos are set, and stay hidden when there is nothing to page through.

Today the counter text is written in two places with the same format string. The indexed `setPhotos` overload formats `index + 1` against `photos.size()` after setting the adapter, attaching the listener and, for a non-negative index, selecting that page. `changeEvent.onPageSelected` formats `index + 1` against `_photos.size()`. The plain `setPhotos(photos)` overload only sets the adapter and attaches the listener, and its own comment admits the counter keeps its layout text until the first page change. The hotel detail screen calls that overload with the hotel logos, so the counter there probably shows placeholder text at first. Neither path ever changes the counter's visibility. One photo therefore gives "1 / 1", and an empty list in the indexed overload gives "0 / 0".

I want one private helper that both overloads and `onPageSelected` call with a zero-based page. It works out the count from `_photos`. If there are fewer than two photos it hides `indexView` with `View.GONE`. Otherwise it makes the counter visible and writes "pos / count" in the existing format. Keeping the decision in one place matters because the page listener also runs on later swipes, and a second copy of the rule could easily drift. I could hide the counter only in the `setPhotos` overloads. But `onPageSelected` would then still write text into a hidden view, and the visibility rule would live in two spots. `View` is already imported, so no import is needed.

For the plain overload I pass `pagerView.getCurrentItem()` instead of a literal 0. The pager has just been given a new adapter, so this is probably 0, but asking the pager avoids relying on that. The indexed overload keeps its current behaviour for two or more photos. It still calls `setCurrentItem` only when `index >= 0`, then writes `index + 1`, so a negative index still reads "0 / n" as before. The helper also treats a null `_photos` as zero photos. This is needed because the plain overload never touched the list size before. It used to accept a null list, which `ImgAdapter.getCount` handles, and it must not start throwing now. For the indexed overload this means a null list now hides the counter instead of throwing from `photos.size()`, and a caller would notice that.

Two examples. `setPhotos` with three logo URLs today leaves the layout text in place until a swipe; afterwards the counter reads "1 / 3" at once. `setPhotos` with one URL and index 0 today shows "1 / 1"; afterwards the counter is gone. With five photos and index 2, both today and afterwards the third page is selected and the counter reads "3 / 5".

A test should cover four cases. The plain overload with three items shows "1 / 3" and is visible. One item, and also an empty or null list, leaves the counter `GONE` in both overloads. A page selection on a five-item list updates the text to the new position. It should also check that switching from a one-photo list to a multi-photo list on the same dialog makes the counter visible again.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Only the indexed overload writes the counter at once, so here the counter keeps its layout
-	 * text until the first page change.
+	 * Writes the counter at once for the pager's current page, usually the first one after a new
+	 * adapter; it is hidden when there are fewer than two photos.
 	 */
 	public void setPhotos(List<String> photos) {
 		this._photos = photos;
@@ -85,6 +85,7 @@
 		ImgAdapter adapter = new ImgAdapter(photos);
 		pagerView.setAdapter(adapter);
 		pagerView.setOnPageChangeListener(changeEvent);
+		updateIndex(pagerView.getCurrentItem());
 	}
 
 	public void setPhotos(List<String> photos, int index) {
@@ -98,8 +99,7 @@
 		if (index >= 0)
 			pagerView.setCurrentItem(index);
 
-		int pos = index + 1;
-		indexView.setText(String.format("%d / %d", pos, photos.size()));
+		updateIndex(index);
 	}
 
 	public void setOnCancelListener(OnCancelListener listener) {
@@ -147,13 +147,27 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			int pos = index + 1;
-			indexView.setText(String.format("%d / %d", pos, _photos.size()));
+			updateIndex(index);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int i) { }
 	};
+
+	/**
+	 * Writes the one-based counter for the given zero-based page, or hides it when there are fewer
+	 * than two photos, since "1 / 1" or "0 / 0" tells the user nothing. A null list counts as empty.
+	 */
+	private void updateIndex(int index) {
+		int count = _photos == null ? 0 : _photos.size();
+		if (count < 2) {
+			indexView.setVisibility(View.GONE);
+			return;
+		}
+		indexView.setVisibility(View.VISIBLE);
+		int pos = index + 1;
+		indexView.setText(String.format("%d / %d", pos, count));
+	}
 
 	/**
 	 * Creates a new ImageView for each page and removes it in destroyItem. The view itself is the
